When a listener registered for done-loading, load-status-changed or request-required events is garbage-collected, the feature wrapper keeps its native registration alive for good. Every later event still crosses into Java only to be dropped. The native side probably also keeps the wrapper itself reachable. Once a listener is gone, its registration should be released so that no further events are delivered for it.

Each of the three callback setters keeps the listener in a WeakReference and registers the wrapper itself with native code, storing the returned token. The on-methods read the weak reference, and if it yields null they just drop the event. onDoneLoading and onRequestRequired dispose the wrapped object, and onLoadStatusChanged does nothing. The token stays nonzero, so the native registration survives until someone calls the setter again or disposes the wrapper. The field comment on the done-loading listener even says that once the listener is collected, events are dropped. Nothing ever stops them. Because `this` is what native holds, the registration probably pins the wrapper too, so a forgotten listener turns into a permanent stream of wasted upcalls.

The fix belongs in the on-methods. They are the only place that learns the listener is gone. In the no-listener branch I call the matching dispose method for that callback. It already does the right thing: it unregisters with the stored token, zeroes the token and clears the weak reference. When no registration exists, the token is 0 and the call does nothing. I could hold listeners strongly instead, but that changes the documented contract that the registration does not keep the listener alive. It could also create reference cycles. Polling a ReferenceQueue would need a background thread. Reacting on the next event needs no new state.

Ordering matters in onDoneLoading and onRequestRequired. The wrapped error or request is still disposed first, exactly as today, and only then is the registration released. onLoadStatusChanged gains an else branch that does the same release, and its conversion through CoreLoadStatus.fromValue still runs before the listener check. If dispose has already run, the tokens are already 0, so a late event cannot unregister twice. One point still has to be checked: the native side probably tolerates a callback being destroyed from inside its own dispatch, since the destroy call only takes the feature handle and the token. A setter called afterwards simply registers afresh, because it sees a zero token. The field comment describing what happens after collection becomes false and needs rewording.

Take an example. A listener was set for done-loading and has since been collected, and native fires onDoneLoading with errorHandle 0. Today value0 is null, nothing is disposed, mDoneLoadingCallbackHandle stays nonzero, and the next event repeats the round trip. With the change, the same event calls nativeDestroyArcGISFeatureDoneLoadingCallback with the stored token. It leaves the token at 0 and the listener field null, so a later setDoneLoadingCallback(null) finds nothing to unregister. For a live listener, nothing differs: it receives the value, and the registration stays.

A test should set each listener, drop every strong reference, force collection and fire one event. It should then check that the token has returned to 0 and that a second event makes no upcall. It should also confirm that a listener that stays reachable keeps receiving every event, and that dispose after such a release is still safe.

@@ -147,6 +147,10 @@
             // has nothing to free.
             if (value0 != null)
                 value0.dispose();
+            // The listener was collected (or never set), so the native registration is released
+            // instead of being left to deliver events nobody receives. With no registration the
+            // token is 0 and this is a no-op.
+            disposeDoneLoadingCallback();
         }
     }
 
@@ -178,6 +182,9 @@
         final CoreLoadStatus value0 = CoreLoadStatus.fromValue(status);
         if (listener != null) {
             listener.loadStatusChanged(value0);
+        } else {
+            // As in onDoneLoading, a collected listener releases the native registration.
+            disposeLoadStatusChangedCallback();
         }
     }
 
@@ -215,6 +222,8 @@
         } else {
             if (value0 != null)
                 value0.dispose();
+            // A collected listener releases the native registration, as in onDoneLoading.
+            disposeRequestRequiredCallback();
         }
     }
 
@@ -242,7 +251,8 @@
     private static native long nativeSetDoneLoadingCallback(long handle, Object wrapper);
     /**
      * The listener is held weakly, so the registration does not keep it alive, and once it is
-     * collected, events are dropped and their error objects disposed.
+     * collected, the next event disposes its error object and releases the native registration,
+     * so no further events arrive.
      */
     private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
     /**
